When a kind that has no readable name is passed to `kindToString`, the `IllegalArgumentException` says only "Unsupported 'kindCase'" and the constant. It does not say that an unset kind may be the cause, and it does not say which kinds would have been accepted. The documentation does not mention the exception at all.

Make the failure explain itself: keep the current opening text, say what may be wrong, and list every supported kind, in a way that cannot drift from the kinds really supported. Document the exception. Names returned for supported kinds must stay exactly as they are.

`kindToString` turns a `KindCase` into the short word used in messages, such as "latlng" for `LATLNG_VALUE`. It does this with a switch of sixteen cases, and everything else falls to a default branch that throws `IllegalArgumentException`. The comment above that branch says the throw is deliberate and that it covers an unset kind too, so the behaviour is right. What is weak is the explanation that comes with it.

The present text is the fixed words "Unsupported 'kindCase': " followed by the constant's name. Someone meeting it has to open the source to learn what "unsupported" means here. Two quite different mistakes end up in that branch: a value on which no kind was ever set, and a kind that exists in the enum but was never given a name. The first is most likely a bug in whoever built the value, the second an omission in this class. The message points to neither.

This matters more than usual because of where the method is called. Evaluation exceptions use it to describe the type that was found and the types that were expected, and the function guard uses it to describe argument types. A failure here can therefore take the place of the error that was about to be reported, leaving this message as the only clue. It should carry enough to act on by itself.

The useful addition is the set of kinds that would have been accepted, and the cause of its absence is structural. The supported kinds exist only as case labels, and a switch cannot be asked which labels it has. I could write the list a second time beside the throw, but whoever adds a kind would have to remember both, and a stale list in an error message is worse than none.

So I move the pairs into one private `ImmutableMap` from kind to name, and both the lookup and the message read from it. Adding a kind then takes one entry, and the message follows without further work. The map comes from the same Guava package as the `ImmutableSet` this class already uses for its other metadata, so it sits naturally beside those constants and needs one more import. The note that renaming a name changes what users see belongs with the pairs, so it moves to the map's documentation.

Another route is to keep the switch in a private method that returns null for unknown kinds, and to find the supported ones by running every enum value through it. That works, but it computes in a roundabout way what a table states directly. A third is to stop throwing and return a word such as "unknown". The existing comment rules out a placeholder explicitly, and it would hide a malformed value behind a plausible message, so I leave that decision alone.

For a supported kind nothing changes. `LATLNG_VALUE` gives "latlng" under the switch and gives "latlng" from the map; `MAP_DIFF_VALUE` gives "map_diff" both times, underscore included. All sixteen pairs carry over with the same spelling and in the same order, which matters a little because the message prints the kinds in that order.

For an unset kind, whose constant is probably `KIND_NOT_SET` by the usual protobuf convention, the present text is "Unsupported 'kindCase': KIND_NOT_SET" and stops there. The new text begins identically, then continues ". The kind is unset or has no display name; supported kinds are [BOOL_VALUE, DURATION_VALUE," and so on up to "UNDEFINED]." I list the constants rather than the short words because the rejected kind is also shown as a constant, so the two can be compared directly. Keeping the opening intact also helps anything that matches on the start of the message, though a check for the full old text would need updating.

A null argument deserves a look, since replacing a switch with a lookup can quietly change it. Today switching on a null enum throws `NullPointerException`. `ImmutableMap.get` accepts null and returns null, so the method enters the failure branch, where `kindCase.name()` throws `NullPointerException` as well. The type of exception is the same, so I add no separate check. On the map side, the builder rejects duplicate keys when it builds, which replaces the compile-time protection against duplicate case labels with a failure as soon as the class loads.

The method's documentation describes its parameter and result but not the exception. I add a throws clause naming both conditions and saying what the message contains. The comment about kinds without a mapping remains true as it stands, now inside the branch taken when the lookup finds nothing, so it needs no rewording.

A test should pin down each of the sixteen names literally, since they reach users and a slip while moving them is the main risk here. A second should pass the unset kind and check that the exception is still `IllegalArgumentException`, that its message starts with the old words and the constant's name, and that it mentions at least a couple of supported kinds, such as `BOOL_VALUE` and `UNDEFINED`. Checking the whole list word for word would only make the test break each time a kind is added. A null argument giving `NullPointerException` is worth one short case too.

@@ -1,5 +1,6 @@
 package com.google.firebase.rules.runtime.common;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.runtime.v1.ExpressionValue.KindCase;
@@ -51,51 +52,48 @@
           KindCase.SET_VALUE);
 
   /**
+   * Display names of the supported kind cases, in the order in which errors list them.
+   *
+   * <p>The names appear in messages. Renaming one changes the text users see.
+   */
+  private static final ImmutableMap<KindCase, String> KIND_NAMES =
+      ImmutableMap.<KindCase, String>builder()
+          .put(KindCase.BOOL_VALUE, "bool")
+          .put(KindCase.DURATION_VALUE, "duration")
+          .put(KindCase.FLOAT_VALUE, "float")
+          .put(KindCase.INT_VALUE, "int")
+          .put(KindCase.LATLNG_VALUE, "latlng")
+          .put(KindCase.LIST_VALUE, "list")
+          .put(KindCase.SET_VALUE, "set")
+          .put(KindCase.MAP_VALUE, "map")
+          .put(KindCase.NULL_VALUE, "null")
+          .put(KindCase.STRING_VALUE, "string")
+          .put(KindCase.BYTES_VALUE, "bytes")
+          .put(KindCase.TIMESTAMP_VALUE, "timestamp")
+          .put(KindCase.CONSTRAINT_VALUE, "constraint")
+          .put(KindCase.PATH_VALUE, "path")
+          .put(KindCase.MAP_DIFF_VALUE, "map_diff")
+          .put(KindCase.UNDEFINED, "undefined")
+          .build();
+
+  /**
    * Returns a string representation of the kind-case.
    *
    * @param kindCase The kind case enum value such as {@link KindCase#LATLNG_VALUE}
    * @return The kind name such as 'latlng'.
+   * @throws IllegalArgumentException if the kind is unset or has no display name. The message
+   *     gives the rejected kind and lists the supported ones.
    */
   public static String kindToString(KindCase kindCase) {
-    // The returned names appear in messages. Renaming one changes the text users see.
-    switch (kindCase) {
-      case BOOL_VALUE:
-        return "bool";
-      case DURATION_VALUE:
-        return "duration";
-      case FLOAT_VALUE:
-        return "float";
-      case INT_VALUE:
-        return "int";
-      case LATLNG_VALUE:
-        return "latlng";
-      case LIST_VALUE:
-        return "list";
-      case SET_VALUE:
-        return "set";
-      case MAP_VALUE:
-        return "map";
-      case NULL_VALUE:
-        return "null";
-      case STRING_VALUE:
-        return "string";
-      case BYTES_VALUE:
-        return "bytes";
-      case TIMESTAMP_VALUE:
-        return "timestamp";
-      case CONSTRAINT_VALUE:
-        return "constraint";
-      case PATH_VALUE:
-        return "path";
-      case MAP_DIFF_VALUE:
-        return "map_diff";
-      case UNDEFINED:
-        return "undefined";
+    String name = KIND_NAMES.get(kindCase);
+    if (name == null) {
       // Any kind without a mapping, including an unset kind, throws rather than returning a
       // placeholder name.
-      default:
-        throw new IllegalArgumentException(String.format("Unsupported 'kindCase': %s",
-            kindCase.name()));
+      throw new IllegalArgumentException(String.format(
+          "Unsupported 'kindCase': %s. The kind is unset or has no display name; "
+              + "supported kinds are %s.",
+          kindCase.name(), KIND_NAMES.keySet()));
     }
+    return name;
   }
 }
